The change-password form masks the new password while it is typed and offers no way to see it. There is no second "repeat password" field either, so one mistyped character goes straight to the server, and the user is left with a password they do not know. Users should be able to reveal the new password next to the field and mask it again with a tap. The stored current password must stay masked, and what callers read from the new password field must not change. A revealed password should not stay on screen after the user leaves the form.

The new password row sits inside newPasswordContainer, a horizontal LinearLayout. Its only child, newPasswordLayout, has weight 1, so today that weight just fills the row. newPasswordField is created with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, single-line mode and a 20-character LengthFilter. Everything the user types is drawn as dots, and nothing on the form repeats or confirms it. That is the gap. The new password is the only free-text secret on this screen, and it cannot be checked before it is submitted.

The row layout already has room for a fix. Because newPasswordLayout takes the leftover width by weight, a wrap-content button added to the right of it in newPasswordContainer sits at the end of the row, and the field shrinks to fit. The phone row works the same way: phoneLayout has weight 1 and sendCodeButton sits beside it with a 5 dp left margin. I copy that pattern and that margin so the two rows line up.

To reveal the text, I swap the transformation method and keep the input type. The field keeps TYPE_TEXT_VARIATION_PASSWORD, so the keyboard probably keeps treating it as a password and does not suggest or learn it. Only how the characters are drawn changes. HideReturnsTransformationMethod shows plain text, and PasswordTransformationMethod masks it again. The other option would be to switch the input type to a visible-password variation on each tap. That would also change keyboard behaviour, and it is less clear how it interacts with the filter array. setTransformationMethod leaves the InputFilter array alone, so the 20-character cap set by setFilters stays as the only filter.

Callers are not affected. The activity reads changePasswordView.newPasswordField.getText().toString() to get the new password. A transformation only affects display, so getText returns the same characters whether the field is masked or not. For example, a user types abc123. Today the field shows six dots and getText() gives "abc123". After one tap on the toggle, the field shows abc123, the button reads 隐藏, and getText() still gives "abc123". A second tap brings back the dots and the label 显示.

The current password row is a separate matter. passwordField holds the stored session password, read-only and masked, and a test checks that its transformation is a PasswordTransformationMethod. The toggle must never touch passwordField. The new method only references newPasswordField.

Click handling needs care. The buttons built in this constructor call setOnClickListener(this) and get ids 15, 16 or 70. Those clicks go to the listener inherited from BindPhonePageView, which probably switches on the id. If the toggle also used `this`, it would need a new id, and the base listener would need to know about it. So the toggle gets its own anonymous View.OnClickListener that flips the state, has no id, and cannot fall into the confirm, cancel or send-code branches. View is already imported.

Keeping the state in a private boolean is simpler than comparing transformation instances. I expose it through setNewPasswordVisible(boolean) and isNewPasswordVisible() so the hosting activity can mask the field itself if it wants to. The setter does everything in one place: it stores the flag, swaps the transformation, updates the label and updates the content description. The constructor calls setNewPasswordVisible(false) once after building the button. That sets the first label and keeps the initial masked state consistent with the flag. The masking already applied by setInputType is simply applied again, which is harmless.

Swapping the transformation re-sets the text internally, and that can move the cursor. So the setter puts the selection back at newPasswordField.getText().length() and the user keeps typing at the end. The same re-set probably makes the watcher added by ZenravexSdkUtil.addTextWatcher see the same text once more. Since the content does not change, that should be harmless, but it still has to be checked. The caller sets newPasswordField.setFocusable(false) during submission. setSelection and setTransformationMethod both still work on an unfocusable field, so a tap during a request only changes the display.

For the label I use text rather than a new bitmap. The icons on this form come from BitmapCache by file name, and adding an asset would be a separate job. The button reuses the send-code button's gray and blue gradient selector with radius 7. It uses white text, a smaller 16 sp size to match the field text, and the same 5/8 dp padding. The label names the action the next tap performs: 显示 while the field is masked, 隐藏 while it is shown. The content description says the same with 新密码 added, so a screen reader announces what the button does.

The privacy part is the last requirement. A revealed password should not remain on screen once the user leaves the form, for example in the recent-apps thumbnail or when coming back to the activity. I override onWindowVisibilityChanged and call super first. Then, if the window is no longer VISIBLE and the password is shown, I mask it again. This fires when the activity goes to the background, and it needs nothing from the caller. It does not mask anything when the window becomes visible again, so an explicit choice to show the password is undone only by leaving the form.

Several comments would become false or incomplete. The comment on the input type says the password variation masks the new password as it is typed. I reword it to say the variation masks by default and the toggle only swaps how the text is drawn. The class Javadoc says clicks on ids 15, 16 and 70 go to the inherited listener, so I add that the show/hide button handles its own clicks. The file header lists "a new-password field", and I rewrap it to mention the toggle. The header also says the three overrides at the end replace base-class methods. That stays true only if the new methods come before setButtonText, so that is where I put the setter, the getter and the onWindowVisibilityChanged override. The header will then need to say that the overrides of base-class methods are the last three in the file.

A test should check that a fresh view has isNewPasswordVisible() false and a PasswordTransformationMethod on newPasswordField. One click on showPasswordButton should give a HideReturnsTransformationMethod and the label 隐藏, and a second click should return both. Typed text such as abc123 must come back unchanged from getText in both states. passwordField must keep its PasswordTransformationMethod throughout. After onWindowVisibilityChanged(View.GONE) on a revealed field, the field must be masked again.

@@ -2,11 +2,12 @@
  * Builds a change-password form in code on top of BindPhonePageView, and reads the account name,
  * password and bound phone from ZenraVexAppService.session once, in the constructor. The form sits
  * in a column no wider than the shorter screen side. From top to bottom it holds a title with a
- * dashed divider, the account and password rows, a new-password field, an SMS block and a
+ * dashed divider, the account and password rows, a new-password field with a show/hide button
+ * beside it, an SMS block and a
  * confirm/cancel row. The SMS block holds the bound phone, the send-code button, the code field
- * and the error text. It is always built and is hidden when no phone is bound. The three overrides
- * at the end replace base-class methods and act on the send-code button, the phone field and the
- * code field created here.
+ * and the error text. It is always built and is hidden when no phone is bound. The last three
+ * methods in the file are the overrides of base-class methods. They act on the send-code button,
+ * the phone field and the code field created here.
  */
 package com.zenravex.sdk.ui;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +36,9 @@
 /**
  * Change-password screen. The current user name and password come from ZenraVexAppService.session and
  * are shown read-only; only the new password and, when a phone is bound, the SMS code can be
- * typed. Clicks on ids 15, 16 and 70 go to the listener inherited from BindPhonePageView.
+ * typed. Clicks on ids 15, 16 and 70 go to the listener inherited from BindPhonePageView. The
+ * show/hide button beside the new password handles its own clicks and only changes whether the new
+ * password is drawn masked or in plain text.
  */
 public class ChangePasswordView extends BindPhonePageView {
 
@@ -45,6 +50,15 @@
 	private String password;
 	public EditText passwordField;
 	public EditText newPasswordField;
+	/**
+	 * Sits to the right of the new password row and switches newPasswordField between masked and
+	 * plain text. Its label names the action the next tap performs.
+	 */
+	public Button showPasswordButton;
+	/**
+	 * True while the new password is shown in plain text. Starts false, so the field opens masked.
+	 */
+	private boolean newPasswordVisible;
 	/**
 	 * Holds the phone row, the code row and errorText, so a single visibility change shows or
 	 * hides the whole SMS step.
@@ -212,8 +226,9 @@
 		ZenravexSdkUtil.addTextWatcher(newPasswordField);
 		newPasswordField.setHint("请输入新密码");
 		newPasswordField.setTextSize(16);
-		// The password variation masks the new password as it is typed, and single-line mode keeps
-		// Enter from adding a newline.
+		// The password variation masks the new password by default and keeps the keyboard from
+		// treating it as ordinary text; the show/hide button only swaps how the text is drawn.
+		// Single-line mode keeps Enter from adding a newline.
 		newPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);				
 		newPasswordField.setSingleLine(true);
 		// setFilters replaces the whole filter array, so this 20-character cap is the only input
@@ -222,6 +237,29 @@
 
 		LinearLayout.LayoutParams newPasswordFieldParams=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		newPasswordLayout.addView(newPasswordField,newPasswordFieldParams);
+
+		showPasswordButton=new Button(context);
+		showPasswordButton.setSingleLine(true);
+		showPasswordButton.setGravity(Gravity.CENTER);
+		showPasswordButton.setPadding(DensityUtil.dipToPx(context, 5), DensityUtil.dipToPx(context, 8), DensityUtil.dipToPx(context, 5), DensityUtil.dipToPx(context, 8));
+		showPasswordButton.setTextSize(16);
+		showPasswordButton.setTextColor(0xFFFFFFFF);
+		showPasswordButton.setBackgroundDrawable(BitmapCache.getInstance().createSimpleGradientSelector(context, 0xFFA9A9A9, 0xFF5EA6E8, 7));
+		// The toggle is handled here rather than by the inherited listener, so it needs no id and
+		// never reaches the confirm, cancel or send-code handling.
+		showPasswordButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setNewPasswordVisible(!newPasswordVisible);
+			}
+		});
+		LinearLayout.LayoutParams showPasswordParams=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		showPasswordParams.leftMargin=DensityUtil.dipToPx(context, 5);
+		// newPasswordLayout keeps weight 1, so this button takes its own width at the end of the row
+		// and the field shrinks to fit beside it.
+		newPasswordContainer.addView(showPasswordButton,showPasswordParams);
+		// Sets the first label and keeps the field masked when the form opens.
+		setNewPasswordVisible(false);
 
 		
 		smsContainer=new LinearLayout(context);
@@ -376,6 +414,31 @@
 		
 		
 	}
+	/**
+	 * Shows the new password in plain text when visible is true and masks it again when false. The
+	 * field keeps its password input type and its filters either way, and getText returns the same
+	 * characters in both states; only what is drawn on screen changes.
+	 */
+	public void setNewPasswordVisible(boolean visible){
+		newPasswordVisible=visible;
+		newPasswordField.setTransformationMethod(visible?HideReturnsTransformationMethod.getInstance():PasswordTransformationMethod.getInstance());
+		// Swapping the transformation can move the cursor, so it goes back after the last character.
+		newPasswordField.setSelection(newPasswordField.getText().length());
+		showPasswordButton.setText(visible?"隐藏":"显示");
+		showPasswordButton.setContentDescription(visible?"隐藏新密码":"显示新密码");
+	}
+	public boolean isNewPasswordVisible(){
+		return newPasswordVisible;
+	}
+	@Override
+	protected void onWindowVisibilityChanged(int visibility){
+		super.onWindowVisibilityChanged(visibility);
+		// Masks a revealed new password again once the form leaves the screen, so it is not left
+		// showing when the user comes back.
+		if (visibility!=View.VISIBLE&&newPasswordVisible){
+			setNewPasswordVisible(false);
+		}
+	}
 	@Override
 	public void setButtonText(String text){
 		// Replaces the label and drops its size from the constructor's 18 to 15; the smaller size
